The test for popping to an absent activity and the test for exiting the app both end by spelling out the same outcome: every activity is finishing and nothing is left on top. That outcome should be stated once, so the two cases cannot drift apart. Both must check everything they check now, and a failure should name the activity that is not finishing.

Popping until DetailActivity when it was never created, and calling appExit, are two different operations with one expected result. Each test currently writes that result as three assertions: home is finishing, list is finishing, and getTopActivity returns null. The comment in the pop test even puts it in words, saying the whole stack is finished and emptied, but the code has no single expression for that idea. If someone later tightens what an emptied stack means, they have to remember to do it in both tests, and forgetting one leaves a weaker check that still looks complete.

I want one private assertion that takes the activities that were on the stack, checks each one's finishing flag and then checks that the manager has no top activity. Each test then keeps its own operation and ends with a single line saying what it expects. Passing the activities in, instead of hard-wiring home and list, keeps visible which ones are covered. I considered sharing the whole body, with the operation handed over as a callback, but that would hide the one line in which the two tests differ, and that line is the reason they are separate tests. The line that creates each activity can stay where it is for the same reason: it shows what the stack holds before the operation.

Moving the checks into a loop has one cost. Today a failing assertTrue carries no message, but its line number tells home and list apart. Inside a loop both would fail on the same line, so the assertion needs a message built from the activity's simple class name. Suppose appExit finishes home but leaves list unfinished. The present assertTrue on list.isFinishing() gets false and fails with no text. The shared check passes home, then fails on list with "ListActivity should be finishing". That tells the reader more than the bare line number does.

Now suppose both activities are finishing but the manager still returns home from getTopActivity. The present assertNull fails because it receives a non-null value, and the shared check fails at the same assertion, reached after the same two flags. The order of the checks is unchanged too: home first, then list, then the top of the stack. With no activities passed, only the top would be checked, but both tests pass the two they create, so nothing is lost.

This touches only how the tests are written, and it needs no new import, since it uses the same assertTrue and assertNull methods with a message argument on the former. No extra test is called for; the two existing ones exercise the shared check directly. What has to hold is that both still pin the finishing flag of each activity as well as the empty top, because a manager that forgets its entries without finishing them, or finishes them without forgetting them, would be wrong in either case.

@@ -94,9 +94,7 @@
         // finished and emptied.
         manager.popUntilActivity(DetailActivity.class);
 
-        assertTrue(home.isFinishing());
-        assertTrue(list.isFinishing());
-        assertNull(manager.getTopActivity());
+        assertStackFinishedAndEmptied(home, list);
     }
 
     @Test
@@ -124,8 +122,19 @@
         // The same call clearStack uses; afterwards the manager has no top activity.
         manager.appExit();
 
-        assertTrue(home.isFinishing());
-        assertTrue(list.isFinishing());
+        assertStackFinishedAndEmptied(home, list);
+    }
+
+    /**
+     * Checks that each of the given activities, which made up the stack, is finishing and that the
+     * manager has nothing left on top. The message names the activity, since all of them are
+     * checked on the same line.
+     */
+    private void assertStackFinishedAndEmptied(Activity... activities) {
+        for (Activity activity : activities) {
+            assertTrue(activity.getClass().getSimpleName() + " should be finishing",
+                    activity.isFinishing());
+        }
         assertNull(manager.getTopActivity());
     }
 }
